Confirming a delete always shows the "has Deleted" toast once the database call returns, even when no row belongs to the list id. This happens, for example, on a second tap after the list is already gone. The user is told a list was deleted when nothing was removed. The confirmation should report success only when rows for that list id were actually removed. When nothing matched, it should show the existing error message. Missing arguments or a missing list id should still show the error, and the home list rebuild and dialog dismissal should work as they do now.

The listener deletes every row of `userDataTable` whose `list_id` equals the received id. It binds the id to the placeholder and turns the result into `bool` by testing `delete(...) != -1L`. `SQLiteDatabase.delete` returns the number of rows it removed, as an int. It does not return -1 on failure, and a real failure surfaces as an exception rather than a sentinel value. So the comparison can never be false. Every completed call sets `bool` to `TRUE`, and the success toast appears. The comment above the line even says this outright: any count, including 0, counts as success.

That is the bug. A count of 0 means no row carried this id, and nothing was deleted. A user who taps the confirm button twice before the dialog closes gets a second "has Deleted" toast for a list that no longer exists. A stale list id would be reported as deleted in the same way. The toast is the only feedback this dialog gives, so it should match what the database actually did.

The fix is to keep the returned count and derive `bool` from whether it is positive. I considered keeping the `!= -1L` shape and adding a separate zero check. That would leave a test that can never fire, and the misleading comment would still need rewriting. Comparing the count with zero says what is meant directly. I also thought about a third toast text for "nothing matched". That would add a new message the task does not ask for, and the existing "There is some error" text already fits a delete that achieved nothing. So `bool` stays a `Boolean`, and the toast still uses `areEqual(bool, Boolean.TRUE)` to choose its text.

The null path is unchanged. When `deleteFragmentArgs` is null or its `getRecievedListId` is null, no delete runs, `bool` stays null, and `areEqual` against `TRUE` selects the error text as before. I only need to update the comment before the toast so it mentions that a delete which removed no rows also leads to the error text. The comment on the delete line needs rewriting as well, because it currently describes the wrong behaviour as intended.

Two examples. Take list id "42", which has three rows. Today `delete` returns 3, 3 != -1 is true, and the success toast appears. After the fix, 3 > 0 is true and the same toast appears. Now take list id "42" after those rows are already gone. Today `delete` returns 0, 0 != -1 is true, and the user sees "<name> has Deleted". After the fix, 0 > 0 is false, `bool` is `FALSE`, `areEqual` with `TRUE` is false, and "There is some error" appears.

Everything after the toast stays as it is. The static row list is still cleared and refilled from the database, a fresh adapter is still installed, and the dialog is still dismissed once the rebuild succeeds. Rebuilding after a zero-row delete is harmless, because it just reloads the unchanged table. It also keeps the dialog-closing behaviour identical for every outcome. The constructor and fields are untouched, so the way `DeleteFragment` builds the listener from its args, itself and its database helper keeps working.

One detail is the type. `delete` returns an int, and the old code widened it to long only to compare it with `-1L`. Holding the count in an `int` local and comparing it with 0 avoids that detour and makes the value available under a readable name. I keep the local scoped inside the branch where the delete runs, since nothing else uses it.

A test should delete an existing list id and check that the success toast text uses the list name. It should then run the same confirmation again for that id and check that the error text is shown, with the row count staying at zero. It should also check that a null args object still produces the error toast and does not attempt a delete.

@@ -56,15 +56,17 @@
             // The writable database is stored on the helper first because getSqliteDatabase reads
             // that field on the next line.
             databaseHelper.sqliteDatabase = writableDatabase;
-            // The id is bound to the placeholder rather than joined into the SQL text. Any
-            // returned row count, including 0, differs from -1, so a completed call counts as
-            // success.
-            bool = databaseHelper.getSqliteDatabase().delete("userDataTable", "list_id = ?", new String[]{listId}) != -1L;
+            // The id is bound to the placeholder rather than joined into the SQL text. delete
+            // returns the number of rows it removed and never -1, so only a positive count means
+            // the list was actually deleted. A count of 0 means no row carried this id, for
+            // example after a second tap on an already deleted list, and counts as a failure.
+            int deletedRows = databaseHelper.getSqliteDatabase().delete("userDataTable", "list_id = ?", new String[]{listId});
+            bool = deletedRows > 0;
         } else {
             bool = null;
         }
-        // areEqual against TRUE makes a null result show the error text. 0 is the short toast
-        // duration.
+        // areEqual against TRUE makes a null result, and a delete that removed no rows, show the
+        // error text. 0 is the short toast duration.
         Toast makeText = NullChecks.areEqual(bool, Boolean.TRUE) ? Toast.makeText(deleteFragment.getContext(), deleteFragmentArgs.getRecievedListName + " has Deleted", 0) : Toast.makeText(deleteFragment.getContext(), "There is some error", 0);
         makeText.show();
         // The static list must already exist. Otherwise throwUninitialized runs and throw null
